After a payment registration is verified, the parsed response tells callers whether the account exists and hands them a registration object. It does not say plainly what the registration is waiting for. Callers have to work that out from which optional parts of the registration are null, and each may settle the case where both are present, or neither, differently. The response should state publicly whether the user can be signed in, whether registration steps are still outstanding, or whether the server gave neither. Outstanding steps should take precedence. The existing fields must keep their current values.

The handler's job is to turn the verification response into something the rest of the app can act on, and its header comment promises exactly two public results: whether the account already exists and an AccountConnectInfo. Neither answers the first question a caller has after verification, which is what to do next. The information is there, but only as two optional parts inside the registration object, and the comment above that constructor call says both may be null.

That leaves four combinations of present and absent, and nothing here gives them a meaning. Two are easy to read: only authentication info, or only instructions. The other two are where callers can drift apart. If both parts are present, one caller may check the authentication info first and sign the user in, while another sees the instructions and sends the user on to the remaining steps. If both are absent, a caller that tests only one part probably falls into the wrong branch without noticing.

I want that decision made once, where the two parts are already in hand. A public enum nested in the handler, with a public field of that type beside the existing two, fits how the class already exposes its results. The accountExist flag can't serve this purpose. It is a copy of what the server says about the account, and it doesn't tell whether steps remain. Changing its meaning would also break code that relies on it today.

A pair of booleans, one per optional part, would be smaller, but it would only move the null checks to another place and leave the ambiguous combinations open. Three named states close them. For the case with both parts I let the missing steps win, because a registration with steps left is not finished even if credentials have been issued. Nothing is lost by that, since the authentication info still reaches the registration object and a caller that needs it can read it there. I keep the neither case as its own state and don't throw for it: such a response is accepted today, and rejecting it would be a new failure for callers.

The state is decided from the converted objects that go into the registration, not from the raw response. That way the two can't contradict each other: if a converter ever gives back null, the state follows the null that the registration also receives. One thing still has to be checked with the server side, namely whether missing steps can arrive present but empty. If so, the instructions object is probably non-null and the state says steps are required, which matches what the registration itself would carry.

Take a response that yields authentication info and no instructions. Under the present lines the caller gets a registration with null in the instructions position and has to infer that signing in is possible. Under the new lines it gets the same registration, and outcome is AUTHENTICATED. Now take one that yields both. Today both objects are passed along with no hint as to which matters first; with the change outcome is STEPS_REQUIRED, and both objects are still passed along. With neither, outcome is UNRESOLVED.

Existing users are unaffected. The request refers to this class by its class literal and the payment tests read accountExist and registration, and all of that keeps its shape: the no-argument constructor stays, and the new field is purely additional. The field is null until a response has been parsed, just as registration is, so its comment should say so. The header comment counts two public fields, which becomes false, so it has to be brought up to date as well.

A test should pin all four combinations, since the rule is small enough to cover completely. The one with both parts matters most, because it fixes the precedence that someone could otherwise reverse by swapping two checks. It should assert that the authentication info is still carried by the registration in that case. The one with neither should assert that parsing succeeds and reports the unresolved state.

@@ -1,6 +1,7 @@
 /*
- * Reads a parsed MVPaymentRegistrationVerificationResponse into two public fields: whether the
- * account already exists, and an AccountConnectInfo that describes the registration. The context
+ * Reads a parsed MVPaymentRegistrationVerificationResponse into three public fields: whether the
+ * account already exists, an AccountConnectInfo that describes the registration, and an Outcome
+ * that tells what the registration is waiting for. The context
  * must be a VerifyPaymentRegistrationRequest, and the Thrift object must be the verification
  * response.
  */
@@ -30,9 +31,45 @@
      */
     public boolean accountExist;
     public AccountConnectInfo registration;
+    /**
+     * What the registration is waiting for. Null until a response has been parsed, and always in
+     * line with the optional parts handed to {@link #registration}.
+     */
+    public Outcome outcome;
+
+    /**
+     * The states a verified registration can be left in, told apart by which optional parts the
+     * response carries.
+     */
+    public enum Outcome {
+        /**
+         * Authentication info is present and no steps are missing, so the user can be signed in.
+         */
+        AUTHENTICATED,
+        /**
+         * The server still asks for registration steps. Authentication info may be present too.
+         */
+        STEPS_REQUIRED,
+        /**
+         * Neither part is present: nothing to sign in with and no steps to ask for.
+         */
+        UNRESOLVED
+    }
 
     public PaymentRegistrationVerificationResponse() {
         super(MVPaymentRegistrationVerificationResponse.class);
+    }
+
+    /**
+     * Missing steps win over authentication info: a registration with steps left is not finished,
+     * even when the server already hands out credentials.
+     */
+    private static Outcome resolveOutcome(PaymentRegistrationInstructions instructions,
+                              AuthenticationInfo authInfo) {
+        if (instructions != null) {
+            return Outcome.STEPS_REQUIRED;
+        }
+        return authInfo != null ? Outcome.AUTHENTICATED : Outcome.UNRESOLVED;
     }
 
     @Override
@@ -56,6 +93,9 @@
             authInfo = AuthenticationInfoMapper.toAuthenticationInfo(response.authenticationInfo);
         }
 
+        // Decided from the converted parts, so it always agrees with what registration receives.
+        outcome = resolveOutcome(instructions, authInfo);
+
         // The auth type is always PHONE and the account type is always REGULAR. The account id and
         // the migration flag come straight from the response, and both optional parts may be null.
         registration = new AccountConnectInfo(
